The daily check-in page leaves no trace of its own in logcat. A tap on a reward that needs more days than the user has does nothing visible and says nothing. A claim whose callback never arrives looks exactly the same, and calendar redraws and date selection are equally silent. Please make the page's main decisions readable in the log: its setup state, each redraw, an unreadable record date, date selection, each claim's progress or refusal, and each reward dialog. Dialog text must stay out of the log, and what the user sees must not change.

The weakest spot is `onClickReward`. It compares `viewModel.redeemableDaysState.value.availableDays` with `rewardType.requiredDays` and does all its work inside that `if`, which has no `else`. When the days fall short, the tap ends there without a word. When they suffice, everything depends on `claimReward` invoking the lambda, and if it never does, the page again shows nothing.

Those two outcomes need different investigations: one is correct behaviour, the other is probably a fault in the claim. From the outside they cannot be told apart. So I want one line for a refusal, one for a request and one when the callback runs. A request line with no callback line after it then points straight at the claim.

Take a user with 4 available days who taps a reward that requires 5. Today the comparison is false and the function returns silently. With the new code the comparison is still false and the view model is still not called, but the log says that the claim was refused with 4 available days and describes the reward, including `requiredDays=5`. With 5 available days the comparison is true, because it is `>=`, and the request line appears before `claimReward` is called.

I read `availableDays` into a local before the comparison. Reading the state a second time for the message could print a number other than the one that decided the outcome, and such a line would mislead. The comment above the condition says that the click does nothing when days are short, so it has to change too: the click now writes a log line, and the view model is still left alone.

The reward itself needs describing in both the request and the refusal, so a small private helper builds that text from the required days, the three item counts and the two VIP flags. Writing it out twice would invite the two messages to drift apart. I print `rewardType` through its own string form, which gives a readable name if it is an enum, as the constants that the layout binding passes suggest.

Two reward configurations deserve a warning because the dialog cannot represent them properly. If both VIP flags are set, the week VIP check comes first and the month VIP is never mentioned. If there is no VIP flag and no positive count, the user is congratulated on a pack with nothing in it. I only warn about these when the callback runs; changing which dialog appears is a product decision and does not belong in a diagnostics task.

The calendar redraw is the next gap. On each emission of `checkInRecords` the marks are cleared and every record is parsed and added. If a user says that a day is not marked, the log cannot tell whether the records lacked that day or the calendar failed to draw it. One summary line per redraw, with the number of records drawn, the latest date and whether today is among them, answers most of that question.

I considered a line per record and rejected it. The flow can emit repeatedly and the history grows, so the useful facts would drown. The counter is incremented after `addSchemeDate`, so it counts marks actually handed to the calendar. An empty emission gives a count of 0 and a latest date of none, which is itself informative. The today check uses `now`, the date read when the page is set up, so a page left open past midnight keeps comparing with the older day, and the message therefore prints that date.

Parsing is the one step in the loop that can plainly throw. `LocalDate.parse` accepts "2024-03-05" but rejects "2024-3-5". The parser's exception quotes the text, but nothing ties it to this page or says how far the redraw had got. With the new code, a list holding those two values in that order logs an error with "2024-3-5" and 1 record drawn before it, and then throws the same exception.

Rethrowing matters. Skipping the bad record would be tempting, but it would hide corrupt data and change the outcome, which nobody asked for here. I catch `RuntimeException` rather than only the parser's own exception type, since the block does nothing but log and throw, and any other failure of that call is just as worth recording.

For the page setup, the channel decides whether the three test buttons appear, and the comparison with "test" is exact. A channel of "Test" hides them, with no hint why. I keep the channel in a local and log it together with the resulting flag, the date, and whether `checkInRewardBtn5` is visible. Reading the button's visibility reports what the page really shows and avoids querying the remote switch again.

Date selection matters because other code compares the selected fields with the today fields to decide whether the chosen day is today. `n` overwrites the three selected fields, so I capture the old values first and log the old date, the new date and today's date once the assignments are done. This is a debug line, as are the redraw summary and the ordinary dialog line; setup and claims are rarer and go out at info level.

`showRewardDialog` is also called from a retry action, not only from the claim, so its line belongs inside the function, where it covers both. I log the icon id, `isNeedTip` and the length of the content, but not the content, because that text can carry contact details. If `targetFragment` is not added, the line becomes a warning, since showing a dialog there probably fails. The call to `show` still happens in either case, and the signature stays as it is.

A test should pin down the refusal first: with 4 days against a required 5, `claimReward` is not called and one refusal line is written; with 5 days, it is called once. A second test should feed a malformed date and check that the error is logged and the exception still escapes. A third should check that the dialog's log line does not contain the content passed in. The exact wording of the messages is better left out of the assertions.

@@ -11,6 +11,7 @@
 package com.galvovia.allroundkeyboardskin.module.dailycheckin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
@@ -144,24 +145,59 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.checkInRecords.collect { records ->
                 getBinding().calendarView.clearSchemeDate()
+                // Collected for one summary line per redraw, so the log does not list every record.
+                var drawnRecords = 0
+                var latestDate: LocalDate? = null
+                var isTodayMarked = false
                 records.forEach { dailyCheckInRecord ->
-                    val date = LocalDate.parse(dailyCheckInRecord.date)
+                    val date = try {
+                        LocalDate.parse(dailyCheckInRecord.date)
+                    } catch (e: RuntimeException) {
+                        // This only logs the offending value; the exception is passed on.
+                        Log.e(
+                            LOG_TAG,
+                            "Unreadable check-in date \"${dailyCheckInRecord.date}\", " +
+                                    "records drawn before it: $drawnRecords",
+                            e
+                        )
+                        throw e
+                    }
                     val calendar = Calendar()
                     calendar.year = date.year
                     calendar.month = date.monthValue
                     calendar.day = date.dayOfMonth
                     getBinding().calendarView.addSchemeDate(calendar)
-                }
+                    drawnRecords++
+                    val latest = latestDate
+                    if (latest == null || date.isAfter(latest)) {
+                        latestDate = date
+                    }
+                    if (date == now) {
+                        isTodayMarked = true
+                    }
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Calendar redrawn: records=$drawnRecords, latest=${latestDate ?: "none"}, " +
+                            "today=$now, todayMarked=$isTodayMarked"
+                )
             }
         }
 
         // The three test buttons show only when the channel equals "test"; any other channel hides
         // them.
-        val isDebug = "test" == ChannelHelper.getChannel(requireContext())
+        val channel = ChannelHelper.getChannel(requireContext())
+        val isDebug = "test" == channel
         val testVisibility = if (isDebug) View.VISIBLE else View.GONE
         getBinding().testBtn1.visibility = testVisibility
         getBinding().testBtn2.visibility = testVisibility
         getBinding().testBtn3.visibility = testVisibility
+
+        Log.i(
+            LOG_TAG,
+            "Page set up: today=$now, channel=$channel, testButtons=$isDebug, " +
+                    "vipRewards=${getBinding().checkInRewardBtn5.visibility == View.VISIBLE}"
+        )
     }
 
     override fun A(calendar: Calendar) {
@@ -203,9 +239,15 @@
      * Records the tapped date; the today fields stay unchanged.
      */
     override fun n(calendar: Calendar) {
+        val previous = "$selectedYear-$selectedMonth-$selectedDay"
         selectedYear = calendar.year
         selectedMonth = calendar.month
         selectedDay = calendar.day
+        Log.d(
+            LOG_TAG,
+            "Selected date: $previous -> $selectedYear-$selectedMonth-$selectedDay, " +
+                    "today=$todayYear-$todayMonth-$todayDay"
+        )
     }
 
     override fun o(calendar: Calendar) {
@@ -229,11 +271,20 @@
      * 领取奖励
      */
     fun onClickReward(rewardType: DailyCheckInViewModel.RewardType) {
-        // If the available days fall short of the reward's required days, the click does nothing
-        // and the view model is not called.
-        if (viewModel.redeemableDaysState.value.availableDays >= rewardType.requiredDays) {
+        // Read once, so the log shows the same number that the comparison uses.
+        val availableDays = viewModel.redeemableDaysState.value.availableDays
+        // If the available days fall short of the reward's required days, the click only writes a
+        // log line and the view model is not called.
+        if (availableDays >= rewardType.requiredDays) {
+            Log.i(
+                LOG_TAG,
+                "Claim requested: availableDays=$availableDays, ${describeReward(rewardType)}"
+            )
             // 领取奖励
             viewModel.claimReward(rewardType) {
+                // A request line without this line after it means the callback never ran.
+                Log.i(LOG_TAG, "Claim callback received: $rewardType")
+                warnAboutUnclearReward(rewardType)
                 // 奖励数量
                 if (rewardType.rewardKeyboardSkinNumber > 0) {
                     RewardCountStore.getInstance().storeNumberOfKeyboardSkinRewardsToBeClaimed(
@@ -294,12 +345,59 @@
                     )
                 }
             }
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Claim refused: availableDays=$availableDays, ${describeReward(rewardType)}"
+            )
+        }
+    }
+
+    /**
+     * Describes a reward for the log: the days it costs, its item counts and its VIP flags.
+     */
+    private fun describeReward(rewardType: DailyCheckInViewModel.RewardType): String {
+        return "reward=$rewardType, requiredDays=${rewardType.requiredDays}, " +
+                "skins=${rewardType.rewardKeyboardSkinNumber}, " +
+                "widgets=${rewardType.rewardWidgetNumber}, " +
+                "wallpapers=${rewardType.rewardWallpaperNumber}, " +
+                "weekVip=${rewardType.isIncludeWeekVip}, " +
+                "monthVip=${rewardType.isIncludeMonthVip}"
+    }
+
+    /**
+     * Warns about a reward that the dialog cannot present properly. It only logs; the choice of
+     * dialog stays with onClickReward.
+     */
+    private fun warnAboutUnclearReward(rewardType: DailyCheckInViewModel.RewardType) {
+        val hasVip = rewardType.isIncludeWeekVip || rewardType.isIncludeMonthVip
+        val hasItems = rewardType.rewardKeyboardSkinNumber > 0 ||
+                rewardType.rewardWidgetNumber > 0 ||
+                rewardType.rewardWallpaperNumber > 0
+        if (rewardType.isIncludeWeekVip && rewardType.isIncludeMonthVip) {
+            Log.w(
+                LOG_TAG,
+                "Both VIP flags are set, only the week VIP dialog is shown: " +
+                        describeReward(rewardType)
+            )
+        }
+        if (!hasVip && !hasItems) {
+            Log.w(
+                LOG_TAG,
+                "Reward has neither VIP nor items, the dialog names nothing: " +
+                        describeReward(rewardType)
+            )
         }
     }
 
     @Suppress("SameParameterValue")
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Logcat tag shared by all messages of this page.
+         */
+        private const val LOG_TAG = "DailyCheckIn"
 
         /**
          * 显示领取奖励弹窗
@@ -337,6 +435,14 @@
                 isCancelable(false)
             }
             baseDialog = dialog
+            // Only the length of the content is logged, because the text can carry contact details.
+            val summary = "icon=0x${Integer.toHexString(icon)}, isNeedTip=$isNeedTip, " +
+                    "contentLength=${content.length}"
+            if (targetFragment.isAdded) {
+                Log.d(LOG_TAG, "Showing reward dialog: $summary")
+            } else {
+                Log.w(LOG_TAG, "Showing reward dialog while the page is not added: $summary")
+            }
             dialog.show(targetFragment)
         }
     }
